When a planet station is removed, the name for the next station around that planet can repeat one that already exists. Names come from how many stations there are now, not from which names are taken. For example, "X Orbital Station 2" can appear twice. New stations should get the first free name in the usual sequence, so that no two stations around one planet share a name.

Right now `stationNameFor` counts the `asihn_planet` entities whose orbit focus is the planet. With no station it returns the bare "<planet> Orbital Station". Otherwise it appends the count plus one. This works only while no station below the highest-numbered one is taken away, because then the count and the highest number in use match. Once a station in the middle or at the front of the sequence is gone, the count drops below the highest number. The next name then lands on one that still exists.

Take a planet named Kazeron with "Kazeron Orbital Station" and "Kazeron Orbital Station 3", where station 2 was removed. `countPlanetStations` gives 2, so the current code returns "Kazeron Orbital Station 3", which is a duplicate. After the change the used names are collected first, and the lowest free slot is picked: "Kazeron Orbital Station 2". In a second case only "Kazeron Orbital Station 2" is left. The current code returns "Kazeron Orbital Station 2" again, while the new code returns the bare "Kazeron Orbital Station". With no gaps the result is the same as before. Zero stations still gives the bare name, and two stations named base and base 2 still give "base 3".

I could simply use the highest number found plus one. That avoids duplicates, but it lets numbers grow forever and reads oddly when slot 2 sits empty. Picking the lowest unused name is just as cheap and keeps the set compact. I keep `countPlanetStations` as it is. The siphon-station builder probably uses it for the per-planet cap, and that cap is about how many stations exist, not about their names. The name lookup needs the same filter: entities tagged `TAG` in the planet's system whose orbit focus is the planet. So I put it in a small private helper that returns a `Set` of names. That needs `java.util.HashSet` and `java.util.Set` imported. Entities with a null name are skipped so the set holds only real names. A planet with no star system yields an empty set, so the bare name is returned. The old code did the same through a count of 0. The loop over numbers always ends, because the set is finite.

The only thing a caller notices is the name returned when earlier names have been freed. The signature and the base format "<planet> Orbital Station" and "<planet> Orbital Station N" stay unchanged, so the siphon-station builder keeps working. The header comment says stationNameFor numbers every station after the first. I extend it to mention reusing the lowest free number, and I reword the Javadoc on the method to match.

A test should cover the gap cases above and also a station of the same tag orbiting a different planet. That station must not reserve a name here. The usual sequences of 0, 1 and 2 existing stations should give the same names as today.

@@ -3,13 +3,17 @@
  * the planet's market is player-owned. The planned orbit lies a fixed offset above the surface;
  * orbitBlockingReason names a moon reaching inside it. countPlanetStations counts asihn_planet
  * entities orbiting the planet against the per-planet cap, stationNameFor numbers every station
- * after the first, and orbitAngleFor starts the orbit at the fleet's bearing from the planet.
+ * after the first, reusing the lowest number no current station holds, and orbitAngleFor starts
+ * the orbit at the fleet's bearing from the planet.
  */
 package data.scripts.stations;
 
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.SectorEntityToken;
 import com.fs.starfarer.api.campaign.StarSystemAPI;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 行星轨道站辅助：归属判定、轨道参数、卫星阻挡、计数与命名。
@@ -61,10 +65,26 @@
         return n;
     }
 
-    /** 站名：第一座为「行星名 Orbital Station」，其后依次编号 2、3……。 */
+    /** 站名：第一座为「行星名 Orbital Station」，其后编号 2、3……；拆除后空出的编号优先复用，避免重名。 */
     public static String stationNameFor(PlanetAPI planet) {
-        int n = countPlanetStations(planet);
-        return planet.getName() + " Orbital Station" + (n > 0 ? " " + (n + 1) : "");
+        String base = planet.getName() + " Orbital Station";
+        Set<String> used = usedStationNames(planet);
+        if (!used.contains(base)) return base;
+        for (int i = 2; ; i++) {
+            String name = base + " " + i;
+            if (!used.contains(name)) return name;
+        }
+    }
+
+    /** 绕该行星运行的行星站已占用的站名。 */
+    private static Set<String> usedStationNames(PlanetAPI planet) {
+        Set<String> names = new HashSet<>();
+        StarSystemAPI sys = planet == null ? null : planet.getStarSystem();
+        if (sys == null) return names;
+        for (SectorEntityToken e : sys.getEntitiesWithTag(TAG)) {
+            if (e != null && e.getOrbitFocus() == planet && e.getName() != null) names.add(e.getName());
+        }
+        return names;
     }
 
     /** 舰队相对行星的方位角（0~360 度）。 */
